Content keeps a pushed time and a notification count, but nothing ties them together. Code that sends a push has to set the time and bump the count by itself. Because the count is a nullable Integer, naive incrementing fails on content that was never pushed. A push reported late can also move the pushed time backwards.

Content should offer a single way to record a push, to ask whether it was ever pushed, to read the count with "never set" as zero, and to return to the never-pushed state. Existing accessors and their results must stay exactly as they are.

Right now Content is described in its own header as a plain holder with nothing derived. Every field has a getter and setter and nothing else. Two of those fields describe the same event from two sides. pushedTime says when the content was pushed, and notificationCount says how many notifications went out. The class does nothing to keep them in step. Any code that records a push has to call setPushedTime and setNotificationCount itself and get the arithmetic right.

That arithmetic is where the awkwardness sits. The field comment explains that notificationCount is an Integer on purpose, so that null ("not set") stays distinct from 0. The catch is that the obvious increment, setNotificationCount(getNotificationCount() + 1), unboxes null and throws a NullPointerException on fresh content. Every caller that pushes would need its own null check. The same goes for any code that only wants a number to show or compare. Each such caller reimplements "null means zero" independently.

The second gap is ordering. A caller that simply calls setPushedTime with the time of whatever push it is handling will overwrite a later time with an earlier one if pushes are processed out of order. The pushed time is read elsewhere to compute an epoch time for display, and that code first checks whether it is null. So a backwards jump would probably show up as a wrong "pushed at" value in the list.

I want the class itself to own these rules, since they are about this entity's own data and not about any particular screen. The plan has four parts. There is a boolean query for "has a push been recorded", a reader for the count that treats null as 0, and a method that records one push at a given time. The last part is a reset that returns both fields to null. For convenience, a no-argument variant records a push at LocalDateTime.now(). It uses the ThreeTen backport class the file already imports, so no new import is needed.

The recording method increments the count starting from the null-as-zero reading. It moves pushedTime only when nothing is recorded yet or when the new time is strictly after the stored one. An equal time leaves the field as it is, which is harmless because the value would be the same. A null time is rejected with an IllegalArgumentException. Accepting it would either wipe pushedTime or silently count a push with no time, and both leave the two fields contradicting each other.

I considered folding this logic into setNotificationCount or setPushedTime, for example making setPushedTime refuse to move backwards. I reject that. The setters are plain accessors that callers, and probably the persistence or mapping layer, rely on to store exactly what they are given. Loading a saved entity must be able to set any value, including null and an older time. Changing setter behaviour would alter what existing callers get. New methods beside the setters leave every current path untouched.

Naming needs some care. The class extends an auditable entity base and is serializable. It may well be written out through a bean-style mapper that discovers properties from getX and isX methods. A method called isPushed or getNotificationCountOrZero could then appear as a new "pushed" or "notificationCountOrZero" property in the output. That would be a change in a format that a server may depend on. So I name them hasBeenPushed and notificationCountOrZero, which no bean introspector should probably treat as properties. recordPush and resetPushes have no set prefix either. No fields are added, so the serialized form and serialVersionUID remain valid.

A concrete example helps here. Take content that has never been pushed, with pushedTime null and notificationCount null. Today a caller writing getNotificationCount() + 1 gets a NullPointerException. With the new method, recordPush at 2020-01-01T10:00 leaves pushedTime at 2020-01-01T10:00 and notificationCount at 1, and hasBeenPushed returns true.

Now a second push is reported late with time 2019-12-31T09:00. Calling setPushedTime with it, as a caller would today, moves the pushed time back by a day and an hour. recordPush instead gives notificationCount 2 while pushedTime stays at 2020-01-01T10:00, because the new time is not after the stored one.

Some edge cases remain. If a loaded entity has notificationCount 0 rather than null, notificationCountOrZero returns 0 and the next push gives 1, the same as from null. Only an explicit reset restores null, which keeps the documented distinction meaningful. hasBeenPushed looks only at pushedTime, not at the count. Content whose count was set without a time therefore still reports false. That is consistent with how the factory code decides what to display: it checks getPushedTime() for null. Overflow at Integer.MAX_VALUE is not guarded, and that number of notifications for one item is not a realistic concern. The methods are not synchronized, like the rest of this holder, so concurrent pushes on one instance remain the caller's problem.

Several comments need updating so they stay true. The header claim that nothing is derived becomes false, so I rewrite it to describe the push helpers. The notificationCount field comment gains a sentence saying a recorded push counts null as 0 and only a reset brings back null. I also add a short comment on pushedTime saying it holds the latest recorded push, or null if there has been none. The toString comment, which lists the fields it leaves out, stays accurate because toString itself does not change.

All existing callers keep compiling and keep getting the same values. The adapters read getImage and getThumbnail, the view model factory reads getCategory and getPushedTime, and the binding classes read getTitle, getTeaser and getCategory. None of those methods change. The enum is untouched, so category names and the label derived from them stay the same.

A test should pin down a few things. A first recordPush on fresh content yields count 1 and the given time. A later time advances pushedTime, while an earlier one only bumps the count. recordPush with null throws IllegalArgumentException and leaves both fields unchanged, since the check runs before any assignment. notificationCountOrZero returns 0 for null and the stored value otherwise. resetPushes nulls both fields, after which hasBeenPushed is false. A final test should confirm that setPushedTime and setNotificationCount still store arbitrary values verbatim, including an older time and null.

@@ -1,8 +1,10 @@
 /*
  * Holds one piece of published content with a category, text fields, a link, a thumbnail and an
  * image, plus a pushed time, a notification count and a creation date. Times use the ThreeTen
- * backport LocalDateTime. The class is a plain holder: every field is set and read through its own
- * accessor, with nothing derived.
+ * backport LocalDateTime. Every field is set and read through its own accessor. On top of that, a
+ * few push helpers derive from pushedTime and notificationCount: they tell whether the content was
+ * ever pushed, read the count with null as 0, and record or reset a push in one step so the two
+ * fields stay consistent. The plain accessors still store exactly what they are given.
  */
 package com.talmelor.model;
 
@@ -28,9 +30,13 @@
     private String url;
     private BinaryData thumbnail;
     private BinaryData image;
+    /**
+     * Time of the latest recorded push, or null if the content was never pushed.
+     */
     private LocalDateTime pushedTime;
     /**
      * This is an Integer rather than an int, so "not set" (null) stays distinct from a count of 0.
+     * Recording a push treats null as 0 before adding one; only a reset brings it back to null.
      */
     private Integer notificationCount;
     private LocalDateTime createdOnDate;
@@ -75,12 +81,64 @@
         this.pushedTime = pushedTime;
     }
 
+    /**
+     * Tells whether a push has been recorded, that is whether pushedTime is set.
+     *
+     * @return true if pushedTime is not null
+     */
+    public boolean hasBeenPushed() {
+        return pushedTime != null;
+    }
+
+    /**
+     * Records one push at the given time. notificationCount goes up by one, counting from 0 when it
+     * was never set. pushedTime moves to the given time unless the same or a later time is already
+     * recorded, so a push reported out of order does not move it backwards.
+     *
+     * @param time when the push happened; must not be null
+     * @throws IllegalArgumentException if time is null
+     */
+    public void recordPush(LocalDateTime time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        notificationCount = notificationCountOrZero() + 1;
+        if (pushedTime == null || time.isAfter(pushedTime)) {
+            pushedTime = time;
+        }
+    }
+
+    /**
+     * Records one push at the current local time, see {@link #recordPush(LocalDateTime)}.
+     */
+    public void recordPush() {
+        recordPush(LocalDateTime.now());
+    }
+
+    /**
+     * Returns the content to the never-pushed state: pushedTime and notificationCount both become
+     * null.
+     */
+    public void resetPushes() {
+        pushedTime = null;
+        notificationCount = null;
+    }
+
     public Integer getNotificationCount() {
         return notificationCount;
     }
 
     public void setNotificationCount(Integer notificationCount) {
         this.notificationCount = notificationCount;
+    }
+
+    /**
+     * Reads notificationCount with "not set" read as 0, for callers that only need a number.
+     *
+     * @return the count, or 0 if it was never set
+     */
+    public int notificationCountOrZero() {
+        return notificationCount == null ? 0 : notificationCount;
     }
 
     public Category getCategory() {
